The track record detail page accepts a second string when it is created, and the pager passes one, but the page stores it and never uses it. Callers get nothing from that argument. It should become an optional page title. When a non-empty title is given, the screen's title bar should show it while that detail page is in front. When the page leaves, the title the screen had before should come back. An empty string must behave exactly as today, so the existing pager, which passes "", is unaffected.

Today `newInstance` takes a `TrackingDetailData` and a `String`, stores both in the arguments bundle under "param1" and "param2", and `onCreate` reads them back into `trackingData` and `mParam2`. Only `trackingData` is used afterwards: `onCreateView` binds it to the layout. `mParam2` is written once and never read, and the javadoc still shows the template wording "Parameter 2." The pager adapter passes `""` as that argument for every page, so the parameter is an open slot with no meaning. That is the gap. Giving it one concrete meaning, a title for the page, is the smallest useful change that rests on what this fragment already receives.

The title has to be applied somewhere other than the layout. The binding only exposes `setTrackingData`, and I don't want to touch the layout or its generated binding for this. The fragment already holds the hosting `HomeActivity` in `activity`, cast in `onCreate`, and an Activity has `getTitle()` and `setTitle(CharSequence)`. So the fragment can put its title on the screen while it is in the foreground and hand the old one back afterwards. `onResume` and `onPause` bracket exactly that period. In `onResume`, when `title` is non-empty, I remember `activity.getTitle()` in a new `previousTitle` field and then set the new title. In `onPause`, if something was remembered, I restore it and clear the field so a second pause cannot restore a stale value.

I rename the private pieces to say what they now are. `ARG_PARAM2` becomes `ARG_TITLE` and `mParam2` becomes `title`. The bundle key string stays "param2", though. Fragment arguments are saved and restored with the fragment's state, so a fragment recreated from state saved before the rename must still find its value under the same key. The public `newInstance(TrackingDetailData, String)` signature keeps its types. Only the parameter name and its javadoc change, so `TrackRecordDetailFragment.newInstance(trackings.get(position),"")` compiles and behaves as before.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. Null matters because `getString` returns null when the key is absent, and when no arguments were set at all `title` is never assigned. Then `title` stays null and nothing happens in either lifecycle callback. I don't add a null check on `activity`. `onCreateView` already dereferences it unconditionally, so by the time the fragment can resume it is set.

Take the pager's call as the first example: `newInstance(record, "")`. Today `mParam2` is "" and goes unused, and the title bar shows whatever the screen had. With the new code `title` is "". `TextUtils.isEmpty` is true, so `onResume` does nothing and `previousTitle` stays null. `onPause` then finds `previousTitle == null` and does nothing either. The title bar is exactly as it is today.

Second example: a caller passes "Nifty call". Suppose the screen title is "Track Record". On resume, `previousTitle` becomes "Track Record" and the title bar shows "Nifty call". On pause, "Track Record" comes back and `previousTitle` is null again. If the page resumes once more, the same cycle repeats cleanly.

One edge case needs care. Inside a classic pager, neighbouring pages may be resumed together, depending on the adapter's behaviour mode. If a future caller passes titles there, the adapter probably needs to resume only the current page, or the last page to resume wins. That is worth checking before a pager starts supplying titles. It does not affect today's behaviour, since the pager passes an empty string. Restoring in `onPause` rather than `onDestroyView` is deliberate: it keeps the title tied to the foreground period rather than to the view's lifetime.

A test should check three things. An empty or absent title leaves the activity title untouched across resume and pause. A non-empty title is shown after `onResume` and the original is back after `onPause`. Two resume/pause cycles in a row end with the original title and no leftover state. The stored argument under "param2" should also still round-trip through `newInstance` and `onCreate`.

@@ -1,6 +1,7 @@
 package com.zennovex.bullishindia.Controllers.Dashboard.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,11 @@
  */
 public class TrackRecordDetailFragment extends Fragment {
     private static final String TRACKING_DATA = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TITLE = "param2";
 
     private TrackingDetailData trackingData;
-    private String mParam2;
+    private String title;
+    private CharSequence previousTitle;
     private HomeActivity activity;
 
     public TrackRecordDetailFragment() {
@@ -34,15 +36,16 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 the tracking record shown by this page.
+     * @param title  title shown in the screen's title bar while this page is in front;
+     *               pass an empty string to leave the current title untouched.
      * @return A new instance of fragment TrackRecordDetailFragment.
      */
-    public static TrackRecordDetailFragment newInstance(TrackingDetailData param1, String param2) {
+    public static TrackRecordDetailFragment newInstance(TrackingDetailData param1, String title) {
         TrackRecordDetailFragment fragment = new TrackRecordDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(TRACKING_DATA, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +55,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             trackingData =(TrackingDetailData) getArguments().getSerializable(TRACKING_DATA);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            title = getArguments().getString(ARG_TITLE);
         }
         activity=(HomeActivity)getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(title)) {
+            previousTitle = activity.getTitle();
+            activity.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (previousTitle != null) {
+            activity.setTitle(previousTitle);
+            previousTitle = null;
+        }
+        super.onPause();
     }
 
     @Override
